The shader lifecycle in the effect base class only works when every create call succeeds and every shader is registered before the first init. If a create call fails halfway, the shaders created before it are created again on the next init and are never disposed if nobody retries. A shader registered after init is never created, yet dispose still disposes it. The base class should know which shaders it has really created, leave nothing half-created behind after a failure, and handle shaders that are registered or swapped after initialization. Each shader should be created and disposed exactly once.

Today the whole shader lifecycle hangs on one flag. loadShader walks _shaders and calls create on each one, but only while _initialized is false, and it sets _initialized to true after the loop. dispose runs its loop over _shaders only when _initialized is true, and it clears the flag first so that the second dispose from finalize does nothing. The comment inside loadShader already admits the gap: if a create call throws, the flag stays false, and the next call creates every shader again, including the ones that already succeeded.

That admitted gap has a second half that the comment does not mention. Suppose an effect registers shaders A, B and C, and B.create throws an IOException. A now holds a created program, _initialized is false, and the exception propagates. If the caller retries, A.create runs a second time and the first program is lost. If the caller gives up and disposes the effect, the `if (_initialized)` guard skips the loop, so A is never disposed at all. In both cases something created on the GPU leaks, and the flag is the cause: one boolean cannot describe a set of shaders in which some are created and some are not.

The same flag goes wrong when shaders change after initialization. addShader only appends to _shaders. If a subclass registers C after a successful init with A and B, the next loadShader sees _initialized as true and creates nothing, so C is used without ever being created. Later dispose walks all of _shaders and calls C.dispose on a shader that never had a create call. A subclass that wants to swap the shader of one pass has no supported way to do it. Editing the list returned by getShader bypasses any bookkeeping and leaks the old program.

The fix I want is to track the created state per shader instead of per effect. I keep _shaders exactly as it is, since passes are indexed into it and PopArt reads getShader().get(0), and I add a second LinkedList, _createdShaders, that holds the shaders whose create call succeeded and that have not been disposed since. Every decision about creating or disposing then consults that list rather than the flag. _initialized keeps its role for isInitialized: it is true after a completed loadShader until dispose runs or a shader that still needs creating is registered.

For a failed create I choose rollback over resume. Resume would keep A created and continue with B on the next call. That also avoids the double create, but it leaves the effect holding GPU resources while isInitialized reports false, which is an awkward state for anyone deciding whether to call init again. With rollback, loadShader collects the shaders it creates in this call in a local list. A finally block guarded by a completed flag disposes them again and removes them from _createdShaders when the loop did not finish. The original exception then propagates untouched. A RuntimeException from a dispose during rollback is swallowed, because the create failure is the exception the caller needs to see. Using finally rather than catching IOException alone means a RuntimeException from create is rolled back too.

Rollback only covers shaders created in the failing call. Shaders created by an earlier successful call stay created. That matters for the late-registration case: if A and B were created by a past init and the top-up creation of C fails, A and B remain valid and are still in _createdShaders, so dispose handles them later. A shader whose own create throws halfway is not in the local list. Cleaning up inside create stays the business of ShaderProgram, as it is today.

loadShader also stops short-circuiting on _initialized. It walks _shaders and calls create only for shaders not yet in _createdShaders. After a successful init, a second call creates nothing, so create(...) and init(...) called twice behave as before. After a late addShader, the next call creates only the new shader. The contains check also protects against a shader that is registered twice: it is created once, on its first occurrence.

addShader clears _initialized when the shader it appends has not been created. In constructors, where subclasses such as Gamma register their shaders, the flag is already false and nothing changes. After initialization, isInitialized truthfully reports that work is pending until the next init or create. I add a protected replaceShader(oldShader, newShader) for the swap case. It looks up the index of the old shader, puts the new one at that same index so the pass numbering is kept, disposes the old shader if it was created and is no longer registered anywhere, and clears the flag if the new shader still needs creating. It returns false and changes nothing when the old shader is not registered. I prefer this to a removeShader plus addShader pair, because appending would move the new shader to the end and shift every pass index behind it.

dispose now sets _initialized to false unconditionally, copies _createdShaders, clears it, and disposes the copy in creation order, which is the same registration order the old loop used. The list is cleared before any dispose call, so if ShaderProgram.dispose throws partway, a later dispose from finalize does not touch the shaders that were already handed over. This keeps the existing intent of the comment about the double dispose. A never-created shader is never disposed, and a shader left created after a failed top-up is still disposed. destroy is still called at the end as before, and the finalize comment is reworded because the protection against a second dispose now comes from the emptied list, not from the flag check.

One example. Take shaders A, B and C, where B.create throws. Under the present lines, the first init creates A and throws. A retry creates A, B and C, so A has now had two create calls, and one program is lost. If there is no retry, dispose disposes nothing and the first A leaks. Under the new lines, the first init creates A, B fails, and A is disposed by the rollback, leaving _createdShaders empty and _initialized false before the exception propagates. A retry creates A, B and C once each, and a final dispose disposes each of them once.

A second example. An effect is initialized with A and B, and later registers C. Under the present lines, init skips creation because _initialized is true, C is used uncreated, and dispose calls dispose on A, B and C. Under the new lines, addShader flips isInitialized to false, the next init creates only C, and dispose disposes A, B and C once each. If C is swapped for D with replaceShader before that init, C is simply dropped without a dispose, since it was never created, and the following init creates D at C's position.

There is one edge case I accept rather than complicate. If the only pending shader is replaced by one that is already created, or the pending state otherwise disappears, _initialized stays false until the next loadShader. That call then creates nothing and sets the flag. The field comment states the flag as "true once loadShader has finished, until dispose or a registration that needs creating", which stays accurate in that case. I also update the class header, the field documentation and a new doc comment on isInitialized, so that none of them still claims that the flag alone prevents double creation or double disposal.

A test should use a fake ShaderProgram that counts create and dispose calls and can be told to throw on create. It should pin down four things. A failure on the second of three shaders leaves the first disposed and rethrows the same exception. A retry creates each shader exactly once. A late addShader makes isInitialized false, and the next init creates only the new shader. replaceShader keeps the index, disposes a created old shader exactly once, and never disposes an uncreated one. The test should also show that dispose followed by the finalize path disposes each created shader exactly once and never disposes one that was never created.

@@ -1,6 +1,9 @@
 /*
  * Base for multi-pass GPU effects that keep one ShaderProgram per pass in _shaders, indexed by the
  * pass counter. init or create runs loadShader to create the shaders, and dispose tears them down.
+ * The base class remembers which registered shaders have really been created: loadShader creates
+ * only the missing ones and undoes its own work when a create call fails, shaders may be
+ * registered or replaced after initialization, and dispose releases exactly what was created.
  * Two render protocols coexist. In the deprecated per-frame one, frameInit fills _targets from the
  * FramebufferManager, setupTextures binds one target per pass, getResult hands out the last bound
  * target, and frameDispose releases them. In the per-pass one, setSource and setTarget hold
@@ -30,8 +33,14 @@
   private String _uniqueMediaKey;
   private LinkedList<ShaderProgram> _shaders = new LinkedList<ShaderProgram>();
   /**
-   * True once loadShader has finished without an exception. It keeps the shaders from being
-   * created twice and keeps dispose from disposing shaders that were never created.
+   * The registered shaders whose create call has succeeded and that have not been disposed since,
+   * in creation order. loadShader, replaceShader and dispose consult it, so each shader is created
+   * once and only created shaders are disposed, each once.
+   */
+  private LinkedList<ShaderProgram> _createdShaders = new LinkedList<ShaderProgram>();
+  /**
+   * True once loadShader has finished without an exception, until dispose runs or a shader that
+   * still needs its create call is registered.
    */
   private boolean _initialized = false;
   @Deprecated
@@ -62,6 +71,32 @@
 
   protected void addShader(ShaderProgram shader) {
     _shaders.add(shader);
+    if (!_createdShaders.contains(shader)) {
+      // A shader registered after initialization still needs its create call, so the effect
+      // reports itself as not initialized until the next init or create creates it.
+      _initialized = false;
+    }
+  }
+
+  /**
+   * Puts newShader at the position of oldShader, so the pass index stays the same. The old shader
+   * is disposed if it was created and is no longer registered at any other position. If the new
+   * shader has not been created yet, the effect counts as not initialized until the next init or
+   * create. Returns false, and changes nothing, when oldShader is not registered.
+   */
+  protected boolean replaceShader(ShaderProgram oldShader, ShaderProgram newShader) {
+    int index = _shaders.indexOf(oldShader);
+    if (index < 0) {
+      return false;
+    }
+    _shaders.set(index, newShader);
+    if (!_shaders.contains(oldShader) && _createdShaders.remove(oldShader)) {
+      oldShader.dispose();
+    }
+    if (!_createdShaders.contains(newShader)) {
+      _initialized = false;
+    }
+    return true;
   }
 
   @Override
@@ -79,21 +114,53 @@
   }
 
 
+  /**
+   * Tells whether the last loadShader completed and no shader that still needs its create call
+   * has been registered since. It is false again after dispose.
+   */
   public boolean isInitialized() {
     return _initialized;
   }
 
   protected void loadShader() throws IOException {
-    // If a create call throws, _initialized stays false, and the next call creates every shader
-    // again, including ones already created.
-    if (!_initialized) {
+    // Creates, in registration order, every registered shader that has no successful create call
+    // behind it yet, so shaders registered after an earlier init are created too. If a create
+    // call throws, the shaders created by this call are disposed again before the exception
+    // propagates: a retry creates each shader exactly once, and nothing created here is left
+    // behind for dispose to miss. Shaders created by earlier calls stay created.
+    LinkedList<ShaderProgram> createdNow = new LinkedList<ShaderProgram>();
+    boolean completed = false;
+    try {
       Iterator<ShaderProgram> iter = _shaders.iterator();
       while (iter.hasNext()) {
         ShaderProgram shader = iter.next();
-        shader.create();
+        if (!_createdShaders.contains(shader)) {
+          shader.create();
+          _createdShaders.add(shader);
+          createdNow.add(shader);
+        }
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        rollbackShaders(createdNow);
       }
     }
     _initialized = true;
+  }
+
+  private void rollbackShaders(LinkedList<ShaderProgram> createdNow) {
+    Iterator<ShaderProgram> iter = createdNow.iterator();
+    while (iter.hasNext()) {
+      ShaderProgram shader = iter.next();
+      _createdShaders.remove(shader);
+      try {
+        shader.dispose();
+      } catch (RuntimeException e) {
+        // The create failure is the exception the caller must see, so a failing dispose during
+        // the rollback is not allowed to replace it.
+      }
+    }
   }
 
   @Override
@@ -124,11 +191,15 @@
 
   @Override
   public void dispose() {
-    if (_initialized) {
-      // Cleared before disposing so a second dispose, such as the one from finalize, does not
-      // dispose the shaders again.
-      _initialized = false;
-      Iterator<ShaderProgram> iter = _shaders.iterator();
+    // Disposes exactly the shaders that have been created, in creation order, whether or not the
+    // last loadShader completed. A registered shader that was never created is not disposed. The
+    // created list is emptied before disposing so a second dispose, such as the one from
+    // finalize, does not dispose the shaders again.
+    _initialized = false;
+    if (!_createdShaders.isEmpty()) {
+      LinkedList<ShaderProgram> created = new LinkedList<ShaderProgram>(_createdShaders);
+      _createdShaders.clear();
+      Iterator<ShaderProgram> iter = created.iterator();
       while (iter.hasNext()) {
         ShaderProgram shader = iter.next();
         shader.dispose();
@@ -213,8 +284,8 @@
 
   @Override
   protected void finalize() throws Throwable {
-    // Finalization falls back to dispose, which the _initialized check turns into a shader no-op
-    // after an explicit dispose.
+    // Finalization falls back to dispose, which the emptied list of created shaders turns into a
+    // shader no-op after an explicit dispose.
     dispose();
     super.finalize();
   }
